Callers currently decide for themselves which address to play for a channel. Some take the control URL, others take the first entry of the video list, which fails on an empty or missing list. The channel item should offer one safe way to get its current play address.

The item holds two possible stream sources: `control_url`, used while `isControled` is true, and `video`, a list of the player library's VideoQuality objects. It has no logic for choosing between them. The program reaches for the source directly in several places. The detail activity calls `getVideo().get(0).getUrl()`, which throws on a null or empty list. The player view passes `getControl_url()` straight on. The control helper only clears `control_url` when the channel is not controlled, and it leaves the stream alone while `isPlayBack()` is true. So the rule "controlled and live means control URL, otherwise the first quality" exists only as scattered caller code.

I want the entity to answer that question itself through one getter. The rule reads only this class's own fields. I prefer that to a static helper elsewhere, because it keeps the rule next to the flags it depends on. I will not change the existing accessors: callers rely on `getControl_url()` returning exactly what was stored, including null after the helper clears it. The new getter prefers `control_url` only when `isControled` is true, playback mode is off, and the address is neither null nor empty. Otherwise it returns the url of the first video entry if the list has a non-null first element, and null if neither source exists. Playback is excluded because the control helper also refuses to switch to the control stream during playback.

Some examples. With `isControled` true, `isPlayBack` false, `control_url` empty and `video` holding one quality, the result is that quality's url. The same state with `isPlayBack` true and a non-empty `control_url` also gives the first quality's url, not the control address. With `video` null or empty and no usable control URL, the getter returns null, where `getVideo().get(0)` would throw today. I also extend the comment on `isControled` so it says how the flag feeds the new getter.

Tests should cover each of those branches and the null-first-element case. Adding a method changes the default computed serialization id. That is probably harmless because these items are likely only handed between activities, but it still has to be checked that none are stored long-term. Existing callers can move to the getter later. Nothing about their current behaviour changes.

@@ -46,6 +46,8 @@
     private TvBroadcastPlayBill playbill;
     /**
      * Keeps the is prefix in the field name; its accessors are isControled and setControled.
+     * While true, outside playback mode and with a non-empty control_url, getPlayUrl returns
+     * control_url instead of the first video entry.
      */
     private boolean isControled;
     /**
@@ -230,6 +232,21 @@
         this.video = video;
     }
 
+    /**
+     * Returns the address the player should open: control_url while the channel is controled,
+     * playback mode is off and that address is not empty, otherwise the url of the first entry in
+     * video. Returns null when neither is available.
+     */
+    public String getPlayUrl() {
+        if (isControled && !isPlayBack && control_url != null && !control_url.isEmpty()) {
+            return control_url;
+        }
+        if (video != null && !video.isEmpty() && video.get(0) != null) {
+            return video.get(0).getUrl();
+        }
+        return null;
+    }
+
     public TvBroadcastPlayBill getPlaybill() {
         return playbill;
     }
